The cross-file check for the loop count's loop statement is weaker than the other three. It only looks at which file the loaded reference lands in. It never checks that the reference starts as a proxy or that it resolves to a LoopStatement. The unnamed target should get the same checks as the named ones.

The helper assertResolvesTo does the full check for a cross-file reference. The unresolved read must be a proxy, the resolved read must not be, the EClass must be the same instance, the names must match, and the resource's last segment must be "model.xmi". It casts both target and resolved object to NamedEntity unconditionally, so it only works for named targets. The loop statement has no name. Passing the LoopStatement from statementsPackage would throw a ClassCastException at the name comparison. For that reason the loop count is checked with a single line, getLoopStatement().eResource().getURI().equals(modelURI). If the loop count's reference resolved to the wrong class, that line could miss it.

I want the helper to accept any target and compare names only when the target is a NamedEntity. Because the helper already asserts that target and resolved share one EClass instance, a named target implies a named resolved object, and the cast stays safe inside that branch. The alternative is a second helper just for unnamed targets, which would duplicate the proxy, class and file checks. One guarded branch is smaller and keeps all four references on the same path.

For the loop count I need its EReference. The file already reads constantNumber and formula reflectively by feature name, and setLoopStatement implies the feature is called loopStatement. So I fetch it from loadedLoopCount.eClass() and cast it to EReference, which is already imported. The existing full-URI comparison against modelURI stays after the call as an extra check, so nothing is loosened.

Take the loop count as an example. Today its only check is that the resolved object's URI equals modelURI. With the change, eGet(reference, false) must return a proxy first, the resolved object must have the LoopStatement EClass, and its file must be "model.xmi". The name comparison is skipped, and then the URI equality still runs. For the three named targets (compute, getPrice and the service) the behaviour is unchanged, because each is a NamedEntity and takes the branch. The helper's comment has to change, since it currently says both targets must be named entities.

@@ -70,8 +70,9 @@
 	/**
 	 * Reading without resolving must give a proxy, since the target's file is not loaded yet.
 	 * Reading again makes EMF load model.xmi into the annotation's set. The resolved object must
-	 * share the original's EClass instance and name and come from model.xmi, so both targets must
-	 * be named entities or the casts fail.
+	 * share the original's EClass instance and come from model.xmi. Names are compared only when
+	 * the target is a named entity. A shared EClass makes the resolved object named as well, so
+	 * unnamed targets such as a loop statement can use the same checks.
 	 */
 	private static void assertResolvesTo(EObject target, EObject annotation, EReference reference) {
 		EObject proxy = (EObject) annotation.eGet(reference, false);
@@ -79,7 +80,9 @@
 		EObject resolved = (EObject) annotation.eGet(reference);
 		assertFalse(reference.getName(), resolved.eIsProxy());
 		assertSame(reference.getName(), target.eClass(), resolved.eClass());
-		assertEquals(reference.getName(), ((NamedEntity) target).getName(), ((NamedEntity) resolved).getName());
+		if (target instanceof NamedEntity) {
+			assertEquals(reference.getName(), ((NamedEntity) target).getName(), ((NamedEntity) resolved).getName());
+		}
 		assertEquals(reference.getName(), "model.xmi", resolved.eResource().getURI().lastSegment());
 	}
 
@@ -137,7 +140,9 @@
 		assertResolvesTo(action, loadedFailure, SeffdecoratorPackage.Literals.ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION);
 		assertResolvesTo(samm.provided, loadedResponseTime, SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__OPERATION);
 		assertResolvesTo(samm.service, loadedResponseTime, SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__SERVICE);
-		// The loop statement has no name, so only the file it resolves into is compared.
+		// The loop statement has no name, so assertResolvesTo checks the proxy, class and file but
+		// skips the name. Its feature is looked up by name like constantNumber and formula.
+		assertResolvesTo(loop, loadedLoopCount, (EReference) loadedLoopCount.eClass().getEStructuralFeature("loopStatement"));
 		assertTrue(loadedLoopCount.getLoopStatement().eResource().getURI().equals(modelURI));
 
 		// createResource only builds an empty resource for the URI and reads nothing from the
